The tooltip dialog of a checkbox field is not tied to the field that opened it. When any checkbox field leaves its window, the open tooltip is closed, even if the user opened it from another field that is still on screen. The warning button also crashes when its context is a wrapper around the activity, and in that setup the cleanup on leaving is skipped.

A tooltip should be closed only by the departure of the checkbox field that last opened one. Opening and closing should both work through wrapped contexts. If there is no AppCompatActivity behind the button, the click should do nothing.

The tooltip has two halves in this class: onClick opens it through DialogHelper.showTooltipDialog, and onDetachedFromWindow takes it down through DialogHelper.removeDialog with the tag "TooltipDialog". Nothing connects the two. The detach code asks only whether its own context is an AppCompatActivity, and if so it removes whatever dialog carries that tag. It never asks whether this view put the dialog there.

The tag is a fixed string, so every checkbox field in one activity names the same dialog. Take fields A and B on one form. The user taps the warning button on B and reads its tooltip. Meanwhile A is taken out of the layout, for example because the form is rebuilt in part. Under the present lines A's onDetachedFromWindow finds an AppCompatActivity and calls removeDialog, so B's tooltip vanishes while B is still on screen. What I want is for A's departure to leave it alone and for B's own departure to close it.

The second fault is how each half finds its activity. onClick casts v.getContext() straight to AppCompatActivity, and the comment above it admits that the cast throws otherwise. A view's context is often not the activity itself: a theme set on a view in a layout gives it a ContextThemeWrapper whose base context is the activity. With such a button the tap ends in a ClassCastException. The detach code has the same blind spot in a quieter form, because its instanceof test on getContext() is false for a wrapper and the removal is silently skipped.

I treat these as one problem, since both come from opening and closing being worked out separately. The button's context and the field view's context can even differ, if only the button is themed. If I mended only the opening side, a tooltip could open through a wrapper and then be left behind by a field whose own context is wrapped too. So the closing side should use the very activity that the opening side used, not look for one again.

For the lookup I add a small private static method, findHostActivity, that walks from a context through getBaseContext until it meets an AppCompatActivity. Activities are themselves ContextWrapper instances, so the type test has to come before the step to the base context, otherwise the loop would walk past the activity. When the context is already the activity, the first pass returns it, which gives the same object the cast gives today. When the chain ends without one, the result is null.

For ownership, the obvious first idea is a boolean on each view saying that it opened the tooltip. That is not enough. The view is not told when the user dismisses the dialog, at least not by the call made here, so the flag would stay set. If the user opens A's tooltip, dismisses it, opens B's, and then A leaves, A would still believe it owns the dialog and would close B's. The bug would merely become rarer and harder to understand.

Ownership therefore has to move when another field opens a tooltip. A single static reference to the last checkbox field that opened one does exactly that: B's click overwrites A, and A's later departure finds that it is no longer the owner. I make it a WeakReference, because a strong static reference to a view would keep the view and its activity alive if the detach callback never cleared it. These callbacks run on the main thread, so the plain static field needs no locking.

Next to it I keep an instance field, tooltipHost, holding the activity the dialog was shown on. This adds no new lifetime worry, since a view already holds its context. I leave it without an initialiser on purpose: the base constructor may well run setup code before this class's field initialisers, and a plain declaration cannot overwrite anything. Both values are recorded after showTooltipDialog returns, so a call that throws does not leave a claim on a dialog that never appeared.

On detach the view takes its stored host, clears the field, and then removes the dialog only if there was a host and the static reference still points to this view. Clearing the host every time means a view that leaves and is attached again starts clean. A field whose tooltip the user has already dismissed still calls removeDialog if no other checkbox field has opened one since. The present code also calls removeDialog whether or not a dialog is open, so the helper probably copes with a missing one already.

Running the A and B case through the new lines: B's click sets B's tooltipHost to the activity and tooltipOwner to B. When A leaves, its tooltipHost is null, so nothing is removed. When B leaves, its host is the activity and the owner is B, so removeDialog runs once with "TooltipDialog". For a button whose context is a ContextThemeWrapper around the activity, the present cast throws; the new lookup fails the type test on the wrapper, steps to its base, returns the activity, and the tooltip opens with formField.label and formField.tooltipText as before.

If no AppCompatActivity is found, onClick now returns before touching the keyboard or the dialog. Today that is a crash. There is nothing to show the dialog on in that case, and the detach code already treats such a context as a reason to skip, so ignoring the tap is consistent. It does mean that a wrongly hosted form shows a dead button instead of failing loudly, which I accept for a help text.

Some limits remain. If other kinds of field open a dialog under the same tag, this class does not learn of it, so a checkbox field that was the last of its kind to open a tooltip could still close theirs; whether that happens has to be checked in those classes. A dialog that the system restores after the activity is recreated belongs to no checkbox field, so a field leaving no longer closes it. With two activities alive, only the latest opener is remembered. None of these seems worth a registry of owners per activity. The header comment and the Javadoc on the detach method both promise removal without condition, so they have to be reworded too.

Tests should pin down the ownership rules first: a field that never opened a tooltip leaves without closing another's; the opener closes its own; and after A opens, then B opens, A's departure changes nothing while B's still closes the dialog. A second group should cover contexts: the activity itself, the activity behind one and behind two wrappers, and a wrapper chain with no AppCompatActivity, where a tap must neither throw nor open anything. A wrapped field that opens its tooltip and then leaves its window should also end with the dialog gone.

@@ -3,12 +3,13 @@
  * The checked state mirrors the field value, which is stored as "1" for checked and "0" otherwise.
  * bindViews looks up both views and then calls updateVisibility, which pushes the model into them,
  * so updateVisibility relies on bindViews having run first. A user toggle writes back into
- * formField.value and notifies the callbacks, and an open tooltip dialog is removed when the view
- * leaves its window.
+ * formField.value and notifies the callbacks. All checkbox fields of an activity share one tooltip
+ * dialog tag, so the dialog is removed only when the field that last opened it leaves its window.
  */
 package app.valdalor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <code>CheckBoxFieldView</code> is used for checkbox fields with label.
  */
@@ -40,6 +43,19 @@
     // кнопка отображения Tooltip, если он задан
     public ImageButton warningButton;
 
+    /**
+     * The checkbox field that opened a tooltip last. Opening one from another field moves the
+     * ownership there, so a field whose tooltip is long dismissed cannot close a newer one.
+     * Weak, so that a static field does not keep a view and its activity alive.
+     */
+    private static WeakReference<CheckBoxFieldView> tooltipOwner;
+
+    /**
+     * The activity this view showed its tooltip on, or null if it has shown none since it was
+     * last attached.
+     */
+    private AppCompatActivity tooltipHost;
+
     public CheckBoxFieldView(android.content.Context context, com.valritix.mbcphone.widget.fields.model.FormField formField,
             app.callbacks.FieldViewCallbacks listener) {
         super(context, formField, listener);
@@ -47,6 +63,22 @@
 
     protected CheckBoxFieldView() {
         super(null, null, null);
+    }
+
+    /**
+     * Finds the activity behind a view context, stepping through wrappers such as a themed
+     * context. Returns null when there is no AppCompatActivity in the chain.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping further.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -107,26 +139,39 @@
     @Override
     public final void onClick(View v) {
         // Only the warning button reacts. Focus is cleared and the keyboard hidden before the
-        // dialog opens, and the view's context must be an AppCompatActivity or the cast throws.
+        // dialog opens. A click is ignored when no AppCompatActivity stands behind the view's
+        // context, because there is nothing to show the dialog on.
         if (v.getId() == ViewIds.warningBtn) {
-            AppCompatActivity context = (AppCompatActivity) v.getContext();
-            Keyboard.clearFocusAndHideKeyboard(context);
-            DialogHelper.showTooltipDialog((AppCompatActivity)v.getContext(),
+            AppCompatActivity activity = findHostActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
+
+            Keyboard.clearFocusAndHideKeyboard(activity);
+            DialogHelper.showTooltipDialog(activity,
                     formField.label, formField.tooltipText);
+
+            // Remembered for onDetachedFromWindow, which closes the dialog on the same activity.
+            tooltipHost = activity;
+            tooltipOwner = new WeakReference<>(this);
         }
     }
 
     /**
-     * Закрывает открытый диалог подсказки при отсоединении view от окна
+     * Закрывает диалог подсказки при отсоединении view от окна, если последним его открыло
+     * именно это view
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        Context ctx = getContext();
-        // Removal is skipped when the view's context is not an AppCompatActivity.
-        if (ctx instanceof AppCompatActivity) {
-            DialogHelper.removeDialog((AppCompatActivity)ctx, "TooltipDialog");
+        AppCompatActivity activity = tooltipHost;
+        tooltipHost = null;
+        // Removal is skipped when this view has opened no tooltip, or when another checkbox field
+        // has opened one since: the dialog under this tag is then not ours to close.
+        if (activity != null && tooltipOwner != null && tooltipOwner.get() == this) {
+            tooltipOwner = null;
+            DialogHelper.removeDialog(activity, "TooltipDialog");
         }
     }
 }
